Recycled rows for the mic-request message can show content from the message they displayed before. If the new message has no sender, the row keeps the old nickname, avatar, bubble and family nameplate, and the old user stays attached to the clickable views. An effect bubble's animation keeps playing while the next one loads, and late bubble results can land on a reused row. A row should only ever show its own message. Without a sender, hide the nickname and avatar, but still show that message's bubble and nameplate. Callers should not need any changes.

The rule this holder should obey is that after onBind returns, nothing on the row belongs to an earlier message. Its own comment admits the exception: the early return on a null sender stops the bind. Everything after that return, meaning the nickname, the bubble, the avatar and the nameplate, is skipped for such a message. In a recycled holder those views therefore keep whatever the previous bind put there.

Take a holder that was bound to a message from user A with chatEffectId "7" and is then bound to a message whose sender is null and whose chatEffectId is null. Today mMessage points at the new message, but the row still shows A's nickname and avatar, and both tags still hold A. A tap on either view hands A to the shared listener, although A did not send this message. With the new code the nickname and avatar become INVISIBLE with a null tag, the bubble returns to the default, and the nameplate follows the new message.

The bubble has a second leak that does not need a missing sender. When there is an effect id and isOptimizeSateToHideRes is off, onBind paints the default nine-patch immediately but does not call clearEffect. Rebinding from "7" to "9" therefore replaces the background while the top and bottom effects of "7" stay in place until the load for "9" reaches onLoadComplete. The branch without an effect id does clear the effects, so the two branches disagree about what a fresh bubble is.

The third leak is in the callbacks. onLoadComplete compares mMessage with the bound message and returns if they differ, but onLoadCompleteWithIntercept has no such check. If isOptimizeSateToHideRes is switched on while the load for "7" is pending and the row has already moved to another message, the intercepted result still clears the effects and paints the default over the new row. I want both callbacks to ask the same question before they touch a view.

That question also needs one definition. The NinePatchLoadConditionChecker compares chatEffectId values, while onLoadComplete compares message objects. Suppose two messages both have id "7". The checker regards the older load as still valid, although the newer bind has already started drawing its own bubble. Comparing the objects is the stricter test and is always safe here, because every bind draws a complete bubble for its own message and never depends on an earlier load finishing. So I make the checker use object identity and let both callbacks call it.

The cheapest repair for the null sender would be to clear all the views just before the return. I don't like that, because it creates a second list of views that must be kept in step with the binding code, and forgetting an entry there is exactly the kind of mistake that causes this problem. Instead I split onBind into one step per part of the row: badge, medals, nickname, bubble, avatar and nameplate. Each step takes the message and is responsible for both setting and clearing its own view, so no step can cut off another.

With that split, the missing sender only matters to the two steps that need one. The badge, bubble and nameplate read their data from memberChatMessage itself, so they can be bound normally. A consequence worth stating is that a message without a sender can now show its own nameplate, with the click listener attached. The nameplate's tag is the nameplate object rather than the sender, so it is still meaningful, but the listener's handling of that case should be checked.

For the nickname and avatar I choose INVISIBLE rather than GONE. Both views keep their space, so the rest of the row should stay where it is, and an invisible view receives no touch events. I could try to pass empty values to setNickname or displayAvatarAndPendant instead, but I don't know that either of them accepts a missing user. Hiding the views needs only the standard View API. The matching half is essential: when a sender is present, both steps must set VISIBLE again, or a holder that once had no sender would stay blank for good.

The default bubble is currently painted by four near-copies, plus the initial paint that lacks both the clearing and the checker. Some of them use loadResNinePatch and others use load with a null file, all with R.drawable.chatroom_bubble_default3x. I bring them together in one helper that clears the effects and calls loadResNinePatch with the checker. That is the call the branch for a switched-on isOptimizeSateToHideRes already uses, so the result should look the same, and the default paint becomes cancellable everywhere.

This also makes one branch in onLoadComplete unnecessary. It handles a null bubbleInfo while isOptimizeSateToHideRes is on, and its outcome is cleared effects plus the default drawable. The next condition, which catches a null bubbleInfo or resources that are not ready, ends in the same state. Once both go through the same helper, a single condition covers them. The condition for a usable bubble stays as it is: bubbleInfo exists and isReadyAllResource returns true.

The part that applies a finished bubble moves out of the nested listener into its own method, where early returns replace the deep nesting. The effect rules have to survive that move exactly. If hasAnim or animIsReady is false, both layers are cleared. Otherwise the top layer depends on videoItem1, and the bottom layer needs both videoItem2 and more than one entry in effectList. For example, a ready bubble with videoItem1, videoItem2 and an effectList of size 1 sets the top effect and clears the bottom one, before and after.

One limit remains. The finished bubble file is still applied through LoadNinePatchImageUtil.load, which is called here without a condition checker. If that method decodes the file in the background, a rebind during the decode could still let an old background through. Whether load can take a checker has to be confirmed in that utility, so I leave the call as it is. The check at the start of onLoadComplete still drops every result that arrives after a rebind.

The public surface does not move. The constructor, the view properties, isOptimizeSateToHideRes and the parameter list of onBind all stay, including the tool parameter, and the new steps are private. ChatHolderAdapter constructs the holder from an itemView and recognises it with a type check, and both keep working. I keep the order of the steps the same as the order in which onBind works today, so mMessage is still stored before any load starts. The comments about the early return and about the checker's id comparison would become false, so they need to change too.

Tests should reuse one holder for two binds. The first case binds a normal message and then one without a sender, and expects an invisible nickname and avatar with null tags, the default bubble, and the second message's nameplate or none. A third bind with a sender must make both views visible again. The second case binds "7" and then "9" and expects clearEffect to run before the load for "9" completes. The last case completes or intercepts the first load after the rebind, also when both messages have the id "7", and expects the bubble to stay untouched.

@@ -4,7 +4,8 @@
  * the avatar with its pendant and a family nameplate. The bubble text is fixed once in init, so
  * onBind only styles the row around it. onBind first stores the message in mMessage, and the
  * asynchronous bubble callbacks compare against it to drop results that arrive after the holder
- * has been rebound. The isOptimizeSateToHideRes flag, which callers can set, makes the bubble fall
+ * has been rebound. A message without a sender hides the nickname and the avatar, while the rest of
+ * the row is still bound. The isOptimizeSateToHideRes flag, which callers can set, makes the bubble fall
  * back to the default nine-patch instead of loading an effect bubble.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.chat.holders
@@ -91,9 +92,8 @@
     }
 
     /**
-     * Rebinds every view of a reused holder. Each branch below either sets or clears its view so
-     * nothing from the previous message survives, except where the early return on a null sender
-     * stops the bind.
+     * Rebinds every view of a reused holder. Each step below either sets or clears its own view, so
+     * nothing from the previous message survives, even when the new message has no sender.
      */
     fun onBind(
         playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
@@ -106,6 +106,18 @@
         // Set before any load starts, so both the checker and the load callback compare against
         // this message.
         mMessage = memberChatMessage
+        bindIdentity(memberChatMessage)
+        bindMedalWall(memberChatMessage)
+        bindNickname(playMode, memberChatMessage, beginnerDrawable, click)
+        bindBubble(memberChatMessage)
+        bindAvatar(memberChatMessage, click, longClick)
+        bindFamilyNameplate(memberChatMessage, click)
+    }
+
+    /**
+     * Shows or hides the role badge.
+     */
+    private fun bindIdentity(memberChatMessage: MemberChatMessage) {
         val senderRole: Int = memberChatMessage.senderRole
         // 1 and 2 pick the host and admin badges. Any other value hides the badge, which also
         // clears a badge left by an earlier bind.
@@ -124,6 +136,12 @@
                 voiceChatRoomMessageHolder_iv_identity.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the medals carried by the message's extra data, or hides the medal wall.
+     */
+    private fun bindMedalWall(memberChatMessage: MemberChatMessage) {
         val userExtra = memberChatMessage.userExtra
 
         //勋章墙
@@ -140,14 +158,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the sender's nickname with the optional beginner icon, or hides it without a sender.
+     */
+    private fun bindNickname(
+        playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
+        memberChatMessage: MemberChatMessage,
+        beginnerDrawable: Drawable?,
+        click: View.OnClickListener
+    ) {
         val sender = memberChatMessage.sender
-        // With no sender the bind stops here, so the nickname, bubble, avatar and nameplate are
-        // not updated for this message.
+        // INVISIBLE keeps the space in the row; the tag is cleared so it no longer holds the
+        // previous sender.
         if (null == sender) {
+            voiceChatRoomMessageHolder_nv_nickname.visibility = View.INVISIBLE
+            voiceChatRoomMessageHolder_nv_nickname.tag = null
             return
         }
+        val userExtra = memberChatMessage.userExtra
+        voiceChatRoomMessageHolder_nv_nickname.visibility = View.VISIBLE
         voiceChatRoomMessageHolder_nv_nickname.setNickname(sender)
+        // The tag carries the sender so the shared click listeners can read which user was tapped.
+        voiceChatRoomMessageHolder_nv_nickname.setOnClickListener(click)
+        voiceChatRoomMessageHolder_nv_nickname.tag = sender
         /*新手标签*/
         if (playMode === VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong && userExtra?.isSongquizBeginner == true) {
         /*猜歌模式*/
@@ -160,28 +195,29 @@
             // icon from an earlier row.
             voiceChatRoomMessageHolder_nv_nickname.setExtraIcon(null)
         }
+    }
+
+    /**
+     * Draws the default bubble at once and then loads the effect bubble, if the message has an
+     * effect id and the optimization flag is off.
+     */
+    private fun bindBubble(memberChatMessage: MemberChatMessage) {
         val context = guessChatHolder_text.context
 
         // The chat effect id doubles as the bubble id for the bubble loader.
         val lastChatEffectId = memberChatMessage.chatEffectId
 
-        // Reports a load as cancelled once the holder's current message has a different
-        // chatEffectId. For example, bound with "7" and then rebound with "9", it returns true.
-        // Rebinding to another message with the same id does not cancel.
+        // Reports a load as cancelled once the holder is bound to another message object. The same
+        // chatEffectId makes no difference, because every bind draws its own bubble.
         object : NinePatchLoadConditionChecker {
             override fun isCanceled(): Boolean {
-                return mMessage?.chatEffectId != memberChatMessage.chatEffectId
+                return mMessage !== memberChatMessage
             }
         }.let { checker ->
+            // Done first so the row shows neither the bubble nor the effects of the previous row
+            // while the effect bubble loads.
+            showDefaultBubble(checker)
             if (lastChatEffectId != null && !isOptimizeSateToHideRes) {
-
-                // Paints the default bubble at once so the row does not show the previous row's
-                // bubble while the effect bubble loads.
-                LoadNinePatchImageUtil.loadResNinePatch(
-                    context,
-                    guessChatHolder_text.contextView,
-                    R.drawable.chatroom_bubble_default3x, false
-                )
 
                 // A non-numeric id such as "abc" leaves bubbleId at 0 instead of failing the bind.
                 var bubbleId: Int = 0
@@ -202,19 +238,14 @@
                             return hasEffect && isOptimizeSateToHideRes
                         }
 
-                        // Runs when the interceptor blocked the load: the effects are cleared and
-                        // the default bubble is shown.
+                        // Runs when the interceptor blocked the load: the default bubble is shown,
+                        // unless the row has been rebound to another message.
                         override fun onLoadCompleteWithIntercept(
                             bubbleId: String
                         ) {
-                            guessChatHolder_text.clearEffect()
-                            val textView = guessChatHolder_text.contextView
-                            LoadNinePatchImageUtil.load(
-                                context,
-                                textView,
-                                null,
-                                R.drawable.chatroom_bubble_default3x
-                            )
+                            if (!checker.isCanceled()) {
+                                showDefaultBubble(checker)
+                            }
                         }
                     }
                 // Starts the asynchronous bubble load. The result arrives in onLoadComplete,
@@ -226,74 +257,10 @@
                     object : BubbleLoadListener(loadInterceptor) {
                         // Ignored once the row has been rebound to another message.
                         override fun onLoadComplete(bubbleLoadInfo: BubbleLoadInfo) {
-                            // This is an identity check on the message object. It is stricter than
-                            // the checker's id comparison, so any rebind drops the result.
-                            if (mMessage !== memberChatMessage) {
+                            if (checker.isCanceled()) {
                                 return
                             }
-                            val bubbleInfo = bubbleLoadInfo.bubbleResInfo
-                            val textView = guessChatHolder_text.contextView
-
-                            // No bubble info while the optimization flag is on: effects are
-                            // cleared and the default drawable is applied through load with no
-                            // file.
-                            if (bubbleInfo == null && isOptimizeSateToHideRes) {
-                                guessChatHolder_text.clearEffect()
-                                LoadNinePatchImageUtil.load(
-                                    context,
-                                    textView,
-                                    null,
-                                    R.drawable.chatroom_bubble_default3x
-                                )
-                                return
-                            }
-
-                            // Missing or partly downloaded resources fall back to the default
-                            // nine-patch. The checker lets that load stop if the row changes
-                            // meanwhile.
-                            if (bubbleInfo == null || !bubbleInfo.isReadyAllResource()) {
-                                guessChatHolder_text.clearEffect()
-                                LoadNinePatchImageUtil.loadResNinePatch(
-                                    context,
-                                    textView,
-                                    R.drawable.chatroom_bubble_default3x, false, conditionChecker = checker
-                                )
-                            } else {
-                                // A fully ready bubble uses its downloaded file, with the default
-                                // drawable passed alongside.
-                                val bubbleFile = bubbleInfo.bubbleFile
-                                LoadNinePatchImageUtil.load(
-                                    context,
-                                    textView,
-                                    bubbleFile,
-                                    R.drawable.chatroom_bubble_default3x
-                                )
-                                // Effects play only when the bubble has animation and it is ready;
-                                // otherwise both effect layers are cleared.
-                                if (bubbleLoadInfo.hasAnim() && bubbleLoadInfo.animIsReady()) {
-                                    if (bubbleLoadInfo.videoItem1 != null) {
-                                        guessChatHolder_text.setTopEffect(
-                                            bubbleLoadInfo.videoItem1,
-                                            (bubbleInfo.effectList[0]).effectIndex
-                                        )
-                                    } else {
-                                        guessChatHolder_text.clearTopEffect()
-                                    }
-                                    // The bottom effect needs a second entry in effectList. With a
-                                    // list of size 1, the bottom layer is cleared even if
-                                    // videoItem2 is present.
-                                    if (bubbleLoadInfo.videoItem2 != null && bubbleInfo.effectList.size > 1) {
-                                        guessChatHolder_text.setBottomEffect(
-                                            bubbleLoadInfo.videoItem2,
-                                            (bubbleInfo.effectList[1]).effectIndex
-                                        )
-                                    } else {
-                                        guessChatHolder_text.clearBottomEffect()
-                                    }
-                                } else {
-                                    guessChatHolder_text.clearEffect()
-                                }
-                            }
+                            showLoadedBubble(bubbleLoadInfo, checker)
                         }
                     },
                     "im",
@@ -301,23 +268,85 @@
                     false,
                     false
                 )
-            } else {
-                // Used when there is no effect id or the optimization flag is on: effects are
-                // cleared and only the default bubble is loaded.
-                guessChatHolder_text.clearEffect()
-                LoadNinePatchImageUtil.loadResNinePatch(
-                    context,
-                    guessChatHolder_text.contextView,
-                    R.drawable.chatroom_bubble_default3x,
-                    false,
-                    conditionChecker = checker
-                )
-            }
-        }
-
-        // The tag carries the sender so the shared click listeners can read which user was tapped.
-        voiceChatRoomMessageHolder_nv_nickname.setOnClickListener(click)
-        voiceChatRoomMessageHolder_nv_nickname.tag = sender
+            }
+        }
+    }
+
+    /**
+     * Clears both effect layers and paints the default nine-patch. The checker lets the paint stop
+     * if the row changes meanwhile.
+     */
+    private fun showDefaultBubble(checker: NinePatchLoadConditionChecker) {
+        guessChatHolder_text.clearEffect()
+        LoadNinePatchImageUtil.loadResNinePatch(
+            guessChatHolder_text.context,
+            guessChatHolder_text.contextView,
+            R.drawable.chatroom_bubble_default3x,
+            false,
+            conditionChecker = checker
+        )
+    }
+
+    /**
+     * Applies a finished effect bubble. Missing or partly downloaded resources fall back to the
+     * default bubble.
+     */
+    private fun showLoadedBubble(
+        bubbleLoadInfo: BubbleLoadInfo,
+        checker: NinePatchLoadConditionChecker
+    ) {
+        val bubbleInfo = bubbleLoadInfo.bubbleResInfo
+        if (bubbleInfo == null || !bubbleInfo.isReadyAllResource()) {
+            showDefaultBubble(checker)
+            return
+        }
+        // A fully ready bubble uses its downloaded file, with the default drawable passed alongside.
+        LoadNinePatchImageUtil.load(
+            guessChatHolder_text.context,
+            guessChatHolder_text.contextView,
+            bubbleInfo.bubbleFile,
+            R.drawable.chatroom_bubble_default3x
+        )
+        // Effects play only when the bubble has animation and it is ready.
+        if (!bubbleLoadInfo.hasAnim() || !bubbleLoadInfo.animIsReady()) {
+            guessChatHolder_text.clearEffect()
+            return
+        }
+        if (bubbleLoadInfo.videoItem1 != null) {
+            guessChatHolder_text.setTopEffect(
+                bubbleLoadInfo.videoItem1,
+                (bubbleInfo.effectList[0]).effectIndex
+            )
+        } else {
+            guessChatHolder_text.clearTopEffect()
+        }
+        // The bottom effect needs a second entry in effectList. With a list of size 1, the bottom
+        // layer is cleared even if videoItem2 is present.
+        if (bubbleLoadInfo.videoItem2 != null && bubbleInfo.effectList.size > 1) {
+            guessChatHolder_text.setBottomEffect(
+                bubbleLoadInfo.videoItem2,
+                (bubbleInfo.effectList[1]).effectIndex
+            )
+        } else {
+            guessChatHolder_text.clearBottomEffect()
+        }
+    }
+
+    /**
+     * Shows the sender's avatar with its pendant, or hides it without a sender.
+     */
+    private fun bindAvatar(
+        memberChatMessage: MemberChatMessage,
+        click: View.OnClickListener,
+        longClick: View.OnLongClickListener
+    ) {
+        val sender = memberChatMessage.sender
+        if (null == sender) {
+            guessChatHolder_newUserPortrait.visibility = View.INVISIBLE
+            guessChatHolder_newUserPortrait.tag = null
+            return
+        }
+        guessChatHolder_newUserPortrait.visibility = View.VISIBLE
         guessChatHolder_newUserPortrait.displayAvatarAndPendant(
             sender.portrait,
             memberChatMessage.pendantUrl
@@ -327,8 +356,16 @@
         guessChatHolder_newUserPortrait.setOnClickListener(click)
         guessChatHolder_newUserPortrait.setOnLongClickListener(longClick)
         guessChatHolder_newUserPortrait.tag = sender
-        // The nameplate is shown only when the message carries one; otherwise it is hidden so a
-        // recycled row does not keep it.
+    }
+
+    /**
+     * The nameplate is shown only when the message carries one; otherwise it is hidden so a
+     * recycled row does not keep it. It does not depend on the sender.
+     */
+    private fun bindFamilyNameplate(
+        memberChatMessage: MemberChatMessage,
+        click: View.OnClickListener
+    ) {
         val nameplate = memberChatMessage.familyNameplate
         if (nameplate != null) {
             val role: FamilyConfig.MemberRole
